The hold-to-record widget has no way to abandon a recording. Once the user presses, whatever they say is reported to the screen when they let go, even if they slide their finger off the button to back out. The class even passes a "cancel" flag to the finish listener, but it is always false.

Sliding the finger well above the pressed button, or off either side of it, should show a "release to cancel" hint. Releasing there should throw the recording away: delete its file, reset the widget, and report nothing. Sliding back should undo the hint. Screens also need a plain way to cancel and a way to ask whether a recording is in progress.

Today a press runs onEvnetDown, which resets mLimitReported, starts the one-second tick timer and starts the recorder. A release runs onEnentUp, which switches to the playback view, stops the recorder and, when start is true and a listener exists, calls recordFinish. The only ways a recording does not reach the listener are being shorter than 2 floored seconds or having already been reported by the handler's limit path. The last argument of that call is mCancelSendVoiceMsg. That field is declared false and nothing in the class ever sets it, so every report says "not cancelled". The soundout text view is looked up in initViews and never used either. Together these look like the start of slide-to-cancel, but it was never wired.

The widget does not receive touch events itself. Activities call onEvnetDown and onEnentUp from their own touch handling. So the natural entry point is a public onEventMove that takes the pressed view and the finger position. The coordinates are relative to that view, as MotionEvent.getX and getY give them. I prefer this over a bare boolean setter because the cancel geometry then lives here, where the rest of the press behaviour lives, rather than being repeated in every activity that hosts the widget.

The geometry is as follows. The press counts as outside when x is below 0, x is beyond target.getWidth(), or y is more than CANCEL_OFFSET_DP above the top edge. The offset is converted with the display density, so it feels the same on every screen. At 50 dp and a density of 2.0, the threshold is 100 px. A finger at y = -80 keeps recording normally; at y = -120 the press is marked cancelled. Moving below the bottom edge does not cancel, because fingers drift downward naturally while holding a button. Moving back inside clears the mark.

onEventMove must do nothing when no recording is running. Otherwise a stray move after a release, or after the limit path, would flip the hint back on. I add a public isRecording that returns whether timer is non-null. initTime sets timer, and stopRecord cancels it and sets it to null. The limit path calls stopRecord as well, so it also ends the "recording" window. One caveat: onEvnetDown starts the timer before startRecord, which can return early. isRecording therefore means "a press is in progress", and its comment says exactly that rather than claiming the recorder is active.

updateCancelState applies the mark only when it changes, so a stream of move events does not keep resetting text. When cancelling, it sets soundstate to a release-to-cancel prompt and shows soundout with a short hint in a warning colour. When uncancelling, it restores the same "正在录音" that onEvnetDown sets and hides soundout. onEvnetDown itself clears mCancelSendVoiceMsg and hides soundout at the start of every press, so one cancelled press cannot leak into the next. setInitView also hides soundout, so any path that resets the widget leaves no hint behind.

onEnentUp gets an early branch. If the press is marked cancelled, it calls the new public cancelRecord and shows a short "已取消录音" toast, then returns. It does not switch to the playback view, compute the length, or call the listener. cancelRecord stops the recorder first, then deletes the file, then calls setInitView. The order matters: the recorder has to close the file before it can be deleted cleanly. Running stopRecord a second time is already documented as harmless, which the limit path relies on too.

Deleting lives in a private discardRecordFile. It reads getRecordFile and returns quietly when that is null or empty. It deletes the file only if it exists, and a failed delete is logged through KLog rather than thrown, since the file sits in the temporary folder anyway. This needs java.io.File, the only new import.

The time limit needs care. The handler reaches its else branch when elapsedSeconds exceeds mMaxDuration. Today it stops, sets mLimitReported and reports with false. If the finger happens to be outside the cancel area at that moment, reporting would go against what the user is showing. So that branch now discards the file and resets the view instead of reporting, while still setting mLimitReported. It deliberately does not clear mCancelSendVoiceMsg. When the user finally releases, onEnentUp sees the mark still set and takes the cancel branch again. The second stop and the missing file are both no-ops, the view stays in its initial state, and the toast appears once. If setInitView cleared the mark instead, the later release would fall through to the normal path. That path would switch to the playback view for a file that no longer exists, so keeping the reset only in onEvnetDown is the correct choice.

The error path also goes through here. processError handles code 6 by calling onEnentUp(true). If that happens while the press is marked cancelled, the recording is discarded and then the existing error tip follows. That is acceptable, because there is nothing to keep in either case.

For callers that never call onEventMove, behaviour is unchanged. mCancelSendVoiceMsg stays false, onEnentUp takes its old path, and the listener still receives false as the last argument. The recordFinish line itself is untouched: with the early return in place, the field is always false when that line runs, exactly as today. For example, a 5-second recording released inside the button still produces recordFinish(file, 5, false). The same recording released 120 px above it at density 2.0 now produces no call, a deleted file, the initial view and a toast. A 1-second recording released inside still gets the "录音时间不得低于2秒" toast and setInitView, as before. With setMaxDuration(300), a press held past the limit and inside the button is still reported once from the handler and not again on release. Held past the limit while outside, it is never reported.

I am not sending a cancelled recording to the listener with cancel set to true, although the parameter exists. One implementer names that parameter tooShort, so its meaning on the listener side is probably not a reliable "discard" signal. A cancel report would also point at a file that has just been deleted. Leaving the listener out keeps every current listener's input identical to today.

cancelRecord is public because screens need the same discard outside of touches, for example when the activity pauses mid-press. Today those screens stop the recorder and reset the view themselves, which leaves the half-made file behind. The class header and the onEnentUp comment both claimed that every qualifying result reaches the listener, so both get a sentence about the cancel case. The mCancelSendVoiceMsg field gains a comment saying who sets and clears it.

A test should pin down several things. A move to (width + 1, 0) or to (0, -offset - 1) during recording marks the press, and a move back to (1, 1) clears it. A move at y = -offset exactly does not cancel, because the check is strictly less than. A release while marked calls no listener and leaves no file at the recorded path. The limit path with the mark set deletes the file and does not report, and the following release does not report either. Moves after stopRecord change nothing, and a fresh press always starts unmarked with soundout hidden.

@@ -4,7 +4,9 @@
  * playback. Ticks travel from a Timer thread to the Handler, which formats the clock and stops
  * recording itself once the count passes mMaxDuration. The result reaches the RecordFinishListener
  * exactly once, either from the handler's limit path or from onEnentUp. mLimitReported carries
- * that between the two. The view passed to the constructor holds every widget looked up, so the
+ * that between the two. Sliding the finger away from the pressed view marks the press as
+ * cancelled; a cancelled recording is deleted, the view returns to its initial state and the
+ * listener is not told. The view passed to the constructor holds every widget looked up, so the
  * other methods expect it to be non-null.
  */
 package com.lornenor.education.excellentlearning.ui.widget.record;
@@ -32,6 +34,7 @@
 import com.calvodor.chat.RKCloudChatMessageManager;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,6 +93,12 @@
      * following onEnentUp does not report it a second time.
      */
     private boolean mLimitReported = false;
+
+    /**
+     * How far above the pressed view, in dp, the finger has to move before releasing cancels the
+     * recording. Moving past either side of the view cancels as well.
+     */
+    private static final int CANCEL_OFFSET_DP = 50;
 
 
     @SuppressLint("HandlerLeak")
@@ -131,7 +140,13 @@
                     timer.cancel();
                     stopRecord();
                     mLimitReported = true;
-                    if (mListener != null) {
+                    if (mCancelSendVoiceMsg) {
+                        // The finger was outside the cancel area when the limit hit, so the
+                        // recording is dropped just as a release there would drop it. The mark
+                        // stays set so the following onEnentUp discards as well.
+                        discardRecordFile();
+                        setInitView();
+                    } else if (mListener != null) {
                         mListener.recordFinish(getRecordFile(), getRecordDuration(), false);
                     }
                 }
@@ -208,6 +223,8 @@
          * 按压设计
          */
         mLimitReported = false;
+        mCancelSendVoiceMsg = false;
+        soundout.setVisibility(View.GONE);
         // The tick timer starts before the recorder, so the clock appears at once even if
         // startRecord returns early.
         initTime();
@@ -231,11 +248,17 @@
     }
 
     /**
-     * Stopping happens after the view switch in every case. The listener is told only when start
-     * is true and a listener is set. Recordings whose floored length is under 2 seconds are
-     * rejected with a toast and the view is reset instead.
+     * A press marked as cancelled by onEventMove goes through cancelRecord and a toast, and the
+     * listener is not told. Otherwise stopping happens after the view switch. The listener is told
+     * only when start is true and a listener is set. Recordings whose floored length is under 2
+     * seconds are rejected with a toast and the view is reset instead.
      */
     public void onEnentUp(boolean start) {
+        if (mCancelSendVoiceMsg) {
+            cancelRecord();
+            OtherUtilities.showToastText(mContext, "已取消录音");
+            return;
+        }
         mSeekBarLy.setVisibility(View.VISIBLE);
         soundtime.setVisibility(View.GONE);
         soundstate.setText("点击播放");
@@ -287,6 +310,7 @@
         mPalyTime.setText("00:00");
         mAllTime.setText("00:00");
         soundstate.setText("点击开始录音");
+        soundout.setVisibility(View.GONE);
         soundtime.setVisibility(View.GONE);
         mSeekBarLy.setVisibility(View.GONE);
         mSoundDefIv.setVisibility(View.VISIBLE);
@@ -431,6 +455,72 @@
         }
     };
 
+    /**
+     * Feeds a move of the pressing finger to the widget. The coordinates are relative to the
+     * pressed view, as MotionEvent.getX and getY give them. Moving more than CANCEL_OFFSET_DP above
+     * the view, or past either side of it, marks the press as cancelled and shows the
+     * release-to-cancel hint; moving back clears the mark. Calls outside a press are ignored.
+     */
+    public void onEventMove(View target, float x, float y) {
+        if (!isRecording()) {
+            return;
+        }
+        float offset = CANCEL_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        boolean outside = x < 0 || x > target.getWidth() || y < -offset;
+        updateCancelState(outside);
+    }
+
+    /**
+     * True from onEvnetDown until the press ends by release, error or the time limit.
+     */
+    public boolean isRecording() {
+        return timer != null;
+    }
+
+    /**
+     * Stops any recording in progress, deletes its file and returns the view to its initial state
+     * without telling the listener.
+     */
+    public void cancelRecord() {
+        stopRecord();
+        discardRecordFile();
+        setInitView();
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancel == mCancelSendVoiceMsg) {
+            return;
+        }
+        mCancelSendVoiceMsg = cancel;
+        if (cancel) {
+            soundstate.setText("松开手指，取消录音");
+            soundout.setText("松开取消");
+            soundout.setTextColor(Color.parseColor("#ff4c4c"));
+            soundout.setVisibility(View.VISIBLE);
+        } else {
+            soundstate.setText("正在录音");
+            soundout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the file of the last recording, if there is one. A failure is only logged, since the
+     * file sits in the temporary folder.
+     */
+    private void discardRecordFile() {
+        String path = getRecordFile();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            KLog.e("info", "删除录音文件失败：" + path);
+        }
+    }
+
+    /**
+     * Set by onEventMove while the finger is outside the cancel area; cleared at every press.
+     */
     private boolean mCancelSendVoiceMsg = false;
 
     /**
